`EnumValueSerializer` does not always read back what it writes. A `typeIndex` outside 0 to 4 gets the check-in state enum's fallback constant for writing, yet reading searches the wait list enum, so the result has the wrong type or the read fails. Separately, a constant annotated "03" is written as 3, but an incoming 3 never finds it. Reading should use the same enum as writing for every `typeIndex`, and should match annotations by their numeric value. Written numbers must not change, and a number that matches no constant must still throw `NoSuchElementException`.

The serializer has to be symmetric: the number it writes for a constant should lead back to that constant when it is read. The present code breaks this in two ways, and both come from `deserialize` making its own decisions instead of following the ones that writing uses. The header comment says that `typeIndex` picks the fallback constant and the enum to search, so a reader expects those choices to agree.

The first mismatch is in the `when` branches. `defaultValue` ends with `else -> CheckInEventType.STILL_WAITING_1`, so any unlisted index belongs to `CheckInEventType`. The `when` in `deserialize` lists 0 explicitly for `CheckInEventType` and ends with `else -> QueueStatus.values()`. Index 4 therefore reaches `QueueStatus` only through the `else` branch, and so does every index that nobody planned for. With `typeIndex` 5, the fallback constant is a `CheckInEventType`, but an incoming number is looked up among the `QueueStatus` constants. The caller gets either a constant of the wrong enum, which probably surfaces later as a cast failure, or a `NoSuchElementException`.

The second mismatch is in the comparison. Writing parses the `@SerialName` value as an Int, while reading converts the Int to text and compares strings. These agree only when the annotation is already in the form that `toString` produces. Take a constant annotated "03": it is written as 3, then `deserialize` builds the string "3", finds that "03" is not equal to it, and throws `NoSuchElementException` if no other constant carries "3". With a numeric comparison, "03" parses to 3 and the constant is found. Whether any of the five enums uses such an annotation today still has to be checked, but the serializer should not depend on it.

For the enum choice, I want the constants to search selected in a property next to `defaultValue`, with the same branch order: 1 to 4 explicit, everything else `CheckInEventType`. Index 0 then falls into `else` and still gets `CheckInEventType`, and index 4 gets its own branch and still gets `QueueStatus`. Only indexes outside 0 to 4 change, and for them reading now follows the fallback constant. Rejecting such an index in the constructor would also remove the disagreement, but it would make a construction that succeeds today fail. Moving the writing side over to `QueueStatus` instead would change the numbers that can be sent, which I want to avoid.

I also considered deriving the constants from the runtime class of `defaultValue`. That saves a `when`, but an enum constant with its own body has a different runtime class from the enum itself, so the lookup would depend on how each enum is declared. An explicit list is longer but predictable, and it sits where the two choices can be compared at a glance.

For the comparison, the parsing needs some care. Today a constant whose annotation is not numeric is simply skipped while reading, because its text never equals the text of an Int. If reading used `toInt`, one such constant could abort the search with a `NumberFormatException` before the right constant is reached. I therefore use `toIntOrNull` in a small helper beside `findValueAnnotation`. It returns null for a missing annotation as well as for a non-numeric one, and null never equals the incoming number, so both kinds of constant are still skipped.

One corner does shift. If an enum had both "03" and "3", an incoming 3 would now match whichever is declared first, whereas the text comparison always picks "3". Both constants already stand for the same number, so nothing can tell them apart once they are written, and I accept declaration order there. A number that matches nothing still ends in `first` throwing `NoSuchElementException`.

The header comment and the comment in `deserialize` both describe text matching, so they have to be reworded. Tests should pin down that each index from 0 to 4 reads back an annotated constant of its own enum, that an index such as 5 returns a `CheckInEventType` constant, and that an unknown number still throws. Covering the "03" case needs a constant with such an annotation, so it probably has to wait until one of these enums has one.

@@ -1,9 +1,11 @@
 /*
  * Serializes five app enums as integers. When writing, it parses a constant's @SerialName value as
- * an Int. When reading, it turns the incoming Int back into text and matches it against those
- * names. The typeIndex passed to the constructor picks the descriptor name, the fallback constant
- * used when writing, and the enum whose constants are searched when reading. All three are fixed
- * for the life of the instance. A shared reflective lookup reads the @SerialName annotation from
+ * an Int. When reading, it looks for the constant whose @SerialName value parses to the incoming
+ * Int, so a number written for a constant of the chosen enum can also be read back. The typeIndex
+ * passed to the constructor picks the descriptor name, the fallback constant used when writing,
+ * and the enum whose constants are searched when reading. All three belong to the same enum, which
+ * is CheckInStateResponse for any typeIndex outside 1 to 4, and all three are fixed for the life
+ * of the instance. A shared reflective lookup reads the @SerialName annotation from
  * the field that declares the enum constant.
  */
 package app.checkin.state
@@ -38,6 +40,15 @@
     else -> CheckInEventType.STILL_WAITING_1
   }
 
+  // The constants searched when reading. The branches must pick the same enum as defaultValue.
+  private val enumConstants: Array<out Enum<*>> = when (typeIndex) {
+    1 -> CheckInType2.values()
+    2 -> SalonOpenState.entries.toTypedArray()
+    3 -> SalonStatusResponse.values()
+    4 -> QueueStatus.values()
+    else -> CheckInEventType.values()
+  }
+
   override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT)
 
   override fun serialize(encoder: Encoder, value: Enum<*>) {
@@ -50,16 +61,10 @@
   }
 
   override fun deserialize(decoder: Decoder): Enum<*> {
-    val valueString = decoder.decodeInt().toString()
-    // Matching compares exact text, so an incoming 3 matches only a constant annotated "3". When
+    val number = decoder.decodeInt()
+    // Matching compares numbers, so an incoming 3 matches a constant annotated "3" or "03". When
     // no constant of the chosen enum matches, first throws NoSuchElementException.
-    return when (typeIndex) {
-      0 -> CheckInEventType.values()
-      1 -> CheckInType2.values()
-      2 -> SalonOpenState.entries.toTypedArray()
-      3 -> SalonStatusResponse.values()
-      else -> QueueStatus.values()
-    }.first { findValueAnnotation(it)?.value == valueString }
+    return enumConstants.first { findAnnotatedNumber(it) == number }
   }
 
   companion object {
@@ -68,5 +73,11 @@
       // its @SerialName, or null when the field has none.
       return enumValue::class.java.getDeclaredField(enumValue.name).getAnnotation(SerialName::class.java)
     }
+
+    private fun findAnnotatedNumber(enumValue: Enum<*>): Int? {
+      // Returns null when the constant has no @SerialName or its value is not numeric, so that
+      // reading skips such a constant instead of failing on it.
+      return findValueAnnotation(enumValue)?.value?.toIntOrNull()
+    }
   }
 }
